Removing everything from the board, or removing a network that still holds hosts, happens at once from a single popup click, with no way to back out. Both should ask for confirmation first. A slip of the mouse should not wipe out a layout that took time to build.

Today the "Remove All" command starts a `BoardCleaner` thread straight away, and that thread has the event thread replace the whole board. "Remove Network" passes the clicked component to `board.removeNetwork` without any check. The network's `hosts` collection is what "Add Host" fills, so removing a populated network probably takes those hosts with it. Both commands are destructive and sit in a popup menu right next to harmless commands. Neither gives the user a chance to cancel.

The file already uses `JOptionPane` for its messages, so a yes/no `showConfirmDialog` fits the existing style. No new import is needed. I only prompt on the network removal when `hosts` is not empty. Removing a bare network loses little, and a prompt on every removal would soon be clicked through without reading. "Remove All" always prompts, because it clears every network, router, host and datagram. Sample layouts are built by driving this listener with add commands only. The remove commands are never driven that way, so that code path never meets a dialog.

Anything other than YES_OPTION counts as a cancel, and that includes closing the dialog, which returns CLOSED_OPTION. On a cancel the handler returns before anything changes, so skipping `board.repaint()` is safe. That adds another kind of early exit, so the comment in front of the final repaint has to be rewritten. It currently says every command except "Remove All" ends there, and that is not true.

Take a network with three hosts. Today "Remove Network" removes it immediately. After the change the user sees "Remove this network together with its 3 host(s)?", and choosing No leaves the board untouched. A network with zero hosts is removed without a prompt, exactly as before. "Remove All" now runs the cleaner only after Yes. A test should pin down that No or closing the dialog leaves `board.networks` and the other lists unchanged, and that the empty-network path never opens a dialog.

@@ -70,7 +70,14 @@
         }
     	else if (event.getActionCommand().equalsIgnoreCase("Remove Network"))
     	{
-    		board.removeNetwork((Network) selectedComponent);
+    		Network network = (Network) selectedComponent;
+    		// A network that still holds hosts takes them with it, so the user confirms first
+    		if (!network.hosts.isEmpty()
+    				&& JOptionPane.showConfirmDialog(board, "Remove this network together with its " + network.hosts.size() + " host(s)?", "Remove Network", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    		{
+    			return;
+    		}
+    		board.removeNetwork(network);
     	}
         else if(event.getActionCommand().equalsIgnoreCase("Add Router"))
         {
@@ -173,6 +180,11 @@
         }
         else if (event.getActionCommand().equalsIgnoreCase("Remove All"))
         {
+        	// Clearing the board cannot be undone, so the user confirms first
+        	if (JOptionPane.showConfirmDialog(board, "Remove all networks, routers, hosts and datagrams from the board?", "Remove All", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        	{
+        		return;
+        	}
         	// A separate thread waits a short delay, then has the event thread set a new
         	// MainDrawBoard to the ZenneZo
         	new Thread(new BoardCleaner(this.board)).start();
@@ -180,8 +192,8 @@
         	// itself.
         	return;
         }
-        // Every command except Remove All ends here, including unmatched ones, so added or removed
-        // items show at once.
+        // Every command that goes ahead ends here, except Remove All, including unmatched ones, so
+        // added or removed items show at once; a cancelled confirmation changes nothing.
         board.repaint();
     }
 
